The tap-to-look-up feature in the track intro only works for the first track that opens. After the player moves to another track, the intro is shown as plain text, so tapping words does nothing. The title is also dropped from that text, unlike on the first track.

On the first track, the title and intro run together with nothing between them. The last title word and the first intro word then merge into one nonsense tappable word. A missing intro also shows up as the word "null".

Every track should show its title and intro with each English word tappable, and the two parts kept apart.

Today the intro text gets its word spans in exactly one place: the builder block inside initData. That block wraps tvContent in a SplitTextViewHelper builder and sets the red selection colour, the "fore" direction and the word regex. It sets the text to getTrackTitle() concatenated directly with getTrackIntro(), attaches a WordClick that opens the popup through ShowWinUtil, and calls build(). initData runs once from initView, so only the sound at GlobalVar.position when the screen opens ever gets tappable words.

When the player moves on, onSoundSwitch works out a title, cover and intro for the current Track, Schedule or Radio. It then calls tvContent.setText(intro). Its own comment admits this is plain text without the title. Because setText replaces the spanned text, the word spans from initData disappear. From the second track on, the screen's main learning feature silently stops working. That gap is the core of what I want to close.

The concatenation in initData has a second weakness, and it affects the same feature. The regex is \b[a-zA-Z-]+\b. Take a title "Lesson One" and an intro "Hello world". The current text is "Lesson OneHello world". The matches are "Lesson", "OneHello" and "world", so a tap on either of the middle words looks up "OneHello". With a null intro, string concatenation produces "Lesson Onenull", and "Onenull" becomes a tappable word. Both cases give the popup garbage.

My approach is to move the whole span-building step into one private method on the activity, bindIntroText(title, intro). initData and onSoundSwitch both call it. onSoundSwitch lives in the anonymous IXmPlayerStatusListener, but it can call an outer private method directly. There is no clash with the listener's own updateButtonStatus. The builder settings are copied unchanged: Color.RED, "fore", the same regex and the same WordClick body. Tapping a word therefore behaves exactly as it does on the first track today.

Inside the method I assemble the text with a StringBuilder. The title is appended if it is not null. The intro is appended if it is not null. A separator goes between them only when something is already in front and the intro is not empty. That way a track with only a title, or only an intro, gets no stray separator. The separator is a new constant, TITLE_INTRO_SEPARATOR, set to "\n". A line break ends a \b word boundary, so the last title word and the first intro word stay separate. It also reads naturally in a TextView that shows a heading followed by a paragraph.

I considered another option. onSoundSwitch could keep calling setText and only the first track would keep its spans. That leaves the main defect in place. Copying the builder block into onSoundSwitch would also fix it. But two copies of the colour, direction, regex and click handler would drift apart, and the separator and null handling would have to be written twice. One method keeps the look-up behaviour identical for every track by construction.

Under the new lines, the first example gives "Lesson One\nHello world". The matches are "Lesson", "One", "Hello" and "world", and each opens the popup with the right word. Now suppose the player switches to a Track titled "Unit 2" with intro "Good morning". The current lines leave tvContent showing "Good morning" with no spans. The new lines show "Unit 2\nGood morning" with spans on "Unit", "Good" and "morning". The digit gets no span, as the existing regex comment says.

A Radio or Schedule can also arrive through onSoundSwitch. There the intro is getRadioDesc() or getRadioName(), and either may be null. Today setText(null) leaves the intro area empty. With the new method the title alone is shown, and its words are tappable. If the model is none of the three types, title and intro are both null. The StringBuilder stays empty, so the builder gets an empty string and tvContent ends up blank, as it does today after setText(null). When getCurrSound() is null, onSoundSwitch skips the whole block as before, and the previous intro stays.

Calling build() a second time on a fresh builder for the same TextView should simply replace the text and spans. The builder probably sets its own text and movement method on the view each time, so earlier spans do not leak. That is worth checking by switching tracks several times and tapping words on each one. The typeface stays loaded once in initData. A Typeface set on a TextView survives later text changes, so the font does not need to move into the new method.

The comment in onSoundSwitch that says the intro is set as plain text without the title becomes false, so I replace it with one that matches the new call. The comment in initData about the title and intro being joined with no separator also becomes false. It goes away with the block it described, and the new method's comment explains the separator. The class header's sentence that each English word in the intro can be tapped stays true, and now holds for every track. tvTitle and tvContentTitle still receive the bare title exactly as before. onPlayProgress still rewrites tvTitle each tick, so none of the heading views change.

Nothing outside the file is affected. The callers only start the activity through an Intent with no extras, and GlobalVar is read the same way as before. The only visible differences are these. The intro text now has a line break between title and intro. A null intro no longer shows the word "null". Words stay tappable after every sound switch, and the title now also appears in tvContent after a switch.

A test should pin down the assembled text for four inputs. Both parts present gives title, newline, intro. A null intro gives the title alone. A null title gives the intro alone. An empty intro gives no trailing newline. It should also check that after onSoundSwitch, tvContent's text is a Spanned with clickable spans over each English word of the new title and intro. Finally, tapping a word such as "Hello" in the second example should pass exactly "Hello", not a merged word, to the popup.

@@ -78,6 +78,12 @@
      */
     private static final String TAG = "TraceScrollingAty";
 
+    /**
+     * Put between the title and the intro in the word-lookup text, so the last title word and the
+     * first intro word are not matched as one word.
+     */
+    private static final String TITLE_INTRO_SEPARATOR = "\n";
+
     private ImageView ivCover;
     private TextView tvTitle;
     private TextView tvContent;
@@ -235,23 +241,10 @@
         Typeface mTypeface = Typeface.createFromAsset(this.getAssets(), "fonts/times.ttf");
         tvContent.setTypeface(mTypeface);
 
-        SplitTextViewHelper.SplitTextViewHelperBuilder builder = new SplitTextViewHelper.SplitTextViewHelperBuilder(tvContent);
-        builder.setSelectColor(Color.RED);//设置选中的颜色
-        builder.setSelectedDirection("fore");//设置选中的滑动方向
-        // Matches runs of ASCII letters and hyphens between word boundaries. A hyphenated word
-        // like "well-known" becomes a single clickable span, while digits and Chinese characters
-        // get no span.
-        builder.setRegular("\\b[a-zA-Z-]+\\b");//设置需要分割的正则表达式
-        // The title and intro are joined with no separator between them.
-        builder.setText(GlobalVar.mList.get(GlobalVar.position).getTrackTitle() + GlobalVar.mList.get(GlobalVar.position).getTrackIntro());//设置文本内容
-        //设置点击事件函数
-        builder.setWordClick(new SplitTextViewHelper.WordClick() {
-            @Override
-            public void onWordClick(String word, TextView view, int x, int y, int offset, int viewWidth, SplitTextViewHelper spb) {
-                ShowWinUtil.showPopuWindow(TrackPlayAty.this, view, x, y, offset, viewWidth, word, spb);
-            }
-        });
-        builder.build();
+        // Makes every English word of the first sound's title and intro tappable. onSoundSwitch
+        // does the same for each later sound.
+        bindIntroText(GlobalVar.mList.get(GlobalVar.position).getTrackTitle(),
+                GlobalVar.mList.get(GlobalVar.position).getTrackIntro());
 
         mContext = this;
         // The manager is a shared instance. Both listeners are added before playList so the first
@@ -285,6 +278,44 @@
             mBtnPlay.setEnabled(false);
             mBtnPlay.setImageResource(R.drawable.player_toolbar_pause_pressed);
         }
+    }
+
+    /**
+     * Shows the title and intro of a sound in tvContent and splits the text into tappable words,
+     * each of which opens the word popup. A null title or intro is left out, and
+     * TITLE_INTRO_SEPARATOR is put between the two only when both have text.
+     *
+     * @param title the sound's title, may be null
+     * @param intro the sound's intro, may be null
+     */
+    private void bindIntroText(String title, String intro) {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        if (intro != null) {
+            if (text.length() > 0 && !intro.isEmpty()) {
+                text.append(TITLE_INTRO_SEPARATOR);
+            }
+            text.append(intro);
+        }
+
+        SplitTextViewHelper.SplitTextViewHelperBuilder builder = new SplitTextViewHelper.SplitTextViewHelperBuilder(tvContent);
+        builder.setSelectColor(Color.RED);//设置选中的颜色
+        builder.setSelectedDirection("fore");//设置选中的滑动方向
+        // Matches runs of ASCII letters and hyphens between word boundaries. A hyphenated word
+        // like "well-known" becomes a single clickable span, while digits and Chinese characters
+        // get no span.
+        builder.setRegular("\\b[a-zA-Z-]+\\b");//设置需要分割的正则表达式
+        builder.setText(text.toString());//设置文本内容
+        //设置点击事件函数
+        builder.setWordClick(new SplitTextViewHelper.WordClick() {
+            @Override
+            public void onWordClick(String word, TextView view, int x, int y, int offset, int viewWidth, SplitTextViewHelper spb) {
+                ShowWinUtil.showPopuWindow(TrackPlayAty.this, view, x, y, offset, viewWidth, word, spb);
+            }
+        });
+        builder.build();
     }
 
     /**
@@ -353,9 +384,9 @@
                 }
 
                 tvTitle.setText(title);
-                // Unlike initData, this sets only the intro as plain text, without the title in
-                // front of it.
-                tvContent.setText(intro);
+                // As in initData, the title and intro are shown together and every English word
+                // in them can be tapped to open the word popup.
+                bindIntroText(title, intro);
                 tvContentTitle.setText(title);
 
                 Glide.with(TrackPlayAty.this)
